The specification state tree only ever shows a snapshot. When you step through an animation you cannot tell which cuts of a scenario were just reached or dropped, or which fluents just became true or false. You have to compare two trees by eye. We want a way to build the state tree relative to the state it came from. Cuts and fluents that are new should be flagged as added. Those that have disappeared should still be listed, flagged as removed. The existing snapshot view must stay exactly as it is for callers that pass only one state.

Today the tree for a state is built in three layers. `createTreeForState` walks the transitioners of the automaton. For every `SetCutsTransitioner` it hands the matching `SetCutsConfiguration` to `createTreeForSetCuts`. That method turns each set bit of `asBitset()` into a cut subtree via `createTreeForCut`. Last comes `createTreeForValuation`, which adds one child per name returned by `trueFluents()`. Nothing in any of these layers knows about any state other than the one being drawn, so the tree has no way to express change.

During animation, change is what the user usually wants to see. A single step typically adds a few cuts, drops a few and flips a fluent or two. Everything else stays identical. Spotting those differences between two large trees is tedious, and a dropped cut is easy to miss altogether because it simply stops being there.

I want an overload of `createTreeForState` that takes the previous state alongside the current one. The existing two-argument method becomes a one-line delegate that passes null as the previous state. With null nothing is compared and nothing is marked, so the tree comes out node for node as it does now. The one known caller, in the tracker, calls `createTreeForState(state, specAutomaton)`. It keeps compiling and keeps getting the same tree. Overload resolution is unambiguous because the new method has three parameters.

For the set-of-cuts layer, the natural unit of comparison is the bit index. Both states belong to the same automaton, and the state list is indexed in step with `getTransers()`, so component `i` of the previous state is the configuration of the same transitioner. That means a bit index names the same cut through `getCutFromIndex` in both states. I pass the previous configuration, or null, into `createTreeForSetCuts` and take its bitset once. In the existing loop, a set bit that is clear in the previous bitset is an added cut. Removed cuts are the bits in the previous set but not the current one. I compute them on a clone of the previous bitset with `andNot`, and walk them with `nextSetBit`. Cloning matters: `asBitset()` may well hand back the configuration's own bitset, and I must not mutate either state while drawing it. The current bitset is only read.

I considered giving removed cuts their own "removed" group node under the scenario. I chose to append them after the current cuts with a marker instead. A group node would change the shape of the scenario subtree in diff mode, and the cut children would no longer be a flat list of cuts. Appending keeps the current cuts first and in the same order as before. The dropped ones follow, each still expanded into its locations, so the user can see where the scenario was.

For marking, I considered subclassing the tree node, but nothing else needs a new node type. I considered replacing the user object with a plain string, but that would throw away the `ICut` that probably matters to whoever inspects the selected node. So I add a small private holder, `ChangedItem`, that keeps the original object and a marker. Its text is the marker, a space, and the item's own text, and `getItem()` returns the original object. A marked cut node is built exactly like an unmarked one by `createTreeForCut`, then gets `setUserObject` with the holder. `MutableTreeNode` declares that method, so no cast is needed. A helper, `createMarkedTreeForCut`, does this for both the added and removed cases. The markers are two constants, `[+]` and `[-]`.

Fluents are compared by name, since `getName()` is what the tree shows. That also avoids relying on how `Fluent` defines equality. When a previous valuation exists, I first collect its true fluent names into a set. While walking the current fluents, I record their names in a second set, and a name absent from the previous set gets the added marker. Afterwards I walk the previous valuation's `trueFluents()` again, rather than the name set. Removed fluents then come out in the valuation's own order, not hash order, and each name missing from the current set gets the removed marker. This needs `HashSet` and `Set` imports. I use raw types to match the raw `Iterator` already in the file.

In `createTreeForState`, the previous component is read only when a previous state exists. The previous valuation is likewise computed only then, so `getValuation` is never called with null. A null current state still returns the single EMPTY child, whatever the previous state is, because that check comes before any comparison. The fluent node still comes last, so that comment stays true.

Here is an example. Take a scenario whose current bitset has bits 0 and 2 set, and a previous state with bits 0 and 1. Today the scenario node gets two children, the subtrees for cut 0 and cut 2. With the previous state supplied, it gets cut 0 unmarked, then cut 2 shown as `[+]` followed by the cut's text, then cut 1 shown as `[-]` followed by its text. All three carry their location children. With no previous state, the output is cut 0 and cut 2 exactly as today.

For fluents, let the current true names be A then B and the previous be B then C. The snapshot view shows A and B. The diff view shows `[+] A`, plain B, then `[-] C`. If the two valuations agree, the diff view equals the snapshot view, because every current name is in the previous set and no previous name is missing.

Some edge cases. If a previous component is somehow not a `SetCutsConfiguration` at a `SetCutsTransitioner` slot, the cast fails the same way the current-state cast would. That only happens if the states come from different automata, which the overload's documentation rules out. Transitioners of other types still get no subtree, and the index alignment comment stays accurate. An empty previous set of cuts marks every current cut as added, which is the honest answer.

A test should pin down four things. The two-argument call and the three-argument call with a null previous state must produce identical trees. Added cuts must carry the added marker and a `ChangedItem` whose item is the original cut. Removed cuts must appear after all current cuts. Fluents must be diffed by name in valuation order. A further test should check that neither state's bitset is modified by building the tree.

@@ -1,8 +1,10 @@
 package garleto.synthesis.animation;
 
 import java.util.BitSet;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.MutableTreeNode;
@@ -17,10 +19,40 @@
 
 /**
  * Builds Swing trees for a specification state: one subtree per set-of-cuts scenario, then the
- * true fluents.
+ * true fluents. Given the previous state as well, cuts and fluents that changed are marked as
+ * added or removed.
  */
 public class StateDisplayer
 {
+
+    private static final String ADDED_MARKER = "[+]";
+    private static final String REMOVED_MARKER = "[-]";
+
+    /**
+     * User object for a node that differs from the previous state. Its text is the marker
+     * followed by the item's own text; the item itself stays reachable through getItem.
+     */
+    private static class ChangedItem
+    {
+        private final Object item;
+        private final String marker;
+
+        ChangedItem(Object item, String marker)
+        {
+            this.item = item;
+            this.marker = marker;
+        }
+
+        public Object getItem()
+        {
+            return item;
+        }
+
+        public String toString()
+        {
+            return marker + " " + item;
+        }
+    }
 
     private static MutableTreeNode createTreeForCut(ICut cut, Lpo scenario)
     {
@@ -43,13 +75,26 @@
 
     }
 
+    private static MutableTreeNode createMarkedTreeForCut(
+        ICut cut,
+        Lpo scenario,
+        String marker)
+    {
+        MutableTreeNode node = createTreeForCut(cut, scenario);
+        node.setUserObject(new ChangedItem(cut, marker));
+        return node;
+    }
+
     private static MutableTreeNode createTreeForSetCuts(
         SetCutsConfiguration setCuts,
+        SetCutsConfiguration previousSetCuts,
         SetCutsTransitioner transer)
     {
         DefaultMutableTreeNode node =
             new DefaultMutableTreeNode(transer.getScenario());
         BitSet bs = setCuts.asBitset();
+        BitSet previousBs =
+            previousSetCuts == null ? null : previousSetCuts.asBitset();
 
         // size() is the allocated bit count, not the highest set bit plus one. get returns false
         // for bits past the last set one.
@@ -57,30 +102,106 @@
         {
             if (bs.get(i))
             {
-                node.add(createTreeForCut(
+                if (previousBs != null && !previousBs.get(i))
+                {
+                    node.add(createMarkedTreeForCut(
+                                transer.getCutFromIndex(i),
+                                transer.getScenario(),
+                                ADDED_MARKER));
+                }
+                else
+                {
+                    node.add(createTreeForCut(
+                                transer.getCutFromIndex(i),
+                                transer.getScenario()));
+                }
+            }
+        }
+
+        // Cuts held in the previous state but not in this one follow the current cuts. The
+        // previous bitset is cloned so that neither state is modified.
+        if (previousBs != null)
+        {
+            BitSet removed = (BitSet) previousBs.clone();
+            removed.andNot(bs);
+            for (int i = removed.nextSetBit(0); i >= 0; i = removed.nextSetBit(i + 1))
+            {
+                node.add(createMarkedTreeForCut(
                             transer.getCutFromIndex(i),
-                            transer.getScenario()));
-            }
-        }
-
-        return node;
-    }
-
-    private static MutableTreeNode createTreeForValuation(FluentValuation val)
+                            transer.getScenario(),
+                            REMOVED_MARKER));
+            }
+        }
+
+        return node;
+    }
+
+    private static MutableTreeNode createTreeForValuation(
+        FluentValuation val,
+        FluentValuation previousVal)
     {
         DefaultMutableTreeNode node = new DefaultMutableTreeNode("Fluents");
+
+        // Fluents are compared by name, which is what the tree shows.
+        Set previousNames = null;
+        if (previousVal != null)
+        {
+            previousNames = new HashSet();
+            Iterator prevIter = previousVal.trueFluents();
+            while (prevIter.hasNext())
+            {
+                previousNames.add(((Fluent) prevIter.next()).getName());
+            }
+        }
+        Set currentNames = new HashSet();
 
         Iterator iter = val.trueFluents();
         while (iter.hasNext())
         {
             Fluent fl = (Fluent) iter.next();
-            node.add(new DefaultMutableTreeNode(fl.getName()));
+            currentNames.add(fl.getName());
+            if (previousNames != null && !previousNames.contains(fl.getName()))
+            {
+                node.add(new DefaultMutableTreeNode(
+                            new ChangedItem(fl.getName(), ADDED_MARKER)));
+            }
+            else
+            {
+                node.add(new DefaultMutableTreeNode(fl.getName()));
+            }
+        }
+
+        // Fluents true before but not now follow, in the previous valuation's order.
+        if (previousVal != null)
+        {
+            iter = previousVal.trueFluents();
+            while (iter.hasNext())
+            {
+                Fluent fl = (Fluent) iter.next();
+                if (!currentNames.contains(fl.getName()))
+                {
+                    node.add(new DefaultMutableTreeNode(
+                                new ChangedItem(fl.getName(), REMOVED_MARKER)));
+                }
+            }
         }
 
         return node;
     }
 
     public static TreeNode createTreeForState(List state, ISpecAutomaton specAuto)
+    {
+        return createTreeForState(state, null, specAuto);
+    }
+
+    /**
+     * Builds the tree for state, marking cuts and fluents that differ from previousState. Both
+     * states must come from specAuto. A null previousState marks nothing.
+     */
+    public static TreeNode createTreeForState(
+        List state,
+        List previousState,
+        ISpecAutomaton specAuto)
     {
         DefaultMutableTreeNode node = new DefaultMutableTreeNode("Specification");
         
@@ -98,12 +219,16 @@
             if (specAuto.getTransers()[i] instanceof SetCutsTransitioner)
             {
                 node.add(createTreeForSetCuts(
-                    (SetCutsConfiguration)state.get(i), (SetCutsTransitioner)specAuto.getTransers()[i]));  
+                    (SetCutsConfiguration)state.get(i),
+                    previousState == null ? null : (SetCutsConfiguration)previousState.get(i),
+                    (SetCutsTransitioner)specAuto.getTransers()[i]));
             }
         }
         
         // The fluent node always comes last.
-        node.add(createTreeForValuation(specAuto.getValuation(state)));
+        node.add(createTreeForValuation(
+            specAuto.getValuation(state),
+            previousState == null ? null : specAuto.getValuation(previousState)));
         
         return node;
     }
